The native game can only mark inbox messages as read one id at a time. To offer a "mark all as read" button, it has to fetch and parse the whole inbox JSON and then make a separate call for each id. I want a single call that marks every unread inbox message as read. Messages that are already read should be left alone.

Today the inbox support is built around single messages. `ReadMessage` takes an id, looks it up with `inbox.messageForId`, and calls `read()` when the lookup is not null. The game has a few other inbox calls: the unread count, the JSON listing from `GetInboxMessages`, and removal by id. So a "read all" action on the game side means several steps. It calls `GetInboxMessages`, parses the JSON array, pulls out every `messageId`, and calls `ReadMessage` once per id. Each of those is a crossing from native code into Java. The game also builds the full serialised message list, including the expiry date parsing, just to get the ids. The wrapper already has everything it needs to do this in one pass, because the same `messagesIds()` and `messageForId` calls that `GetInboxMessages` uses give it every message.

I will add a static `MarkAllMessagesRead` method right after `ReadMessage`. It fetches the inbox once, loops over `inbox.messagesIds()`, resolves each id and calls `read()`. I keep the same null check that `ReadMessage` uses. I also skip messages whose `isRead()` is already true. That makes it clear the method only touches unread messages, and it avoids asking the SDK to re-mark messages that need no change. I keep the return type void, like `ReadMessage`, so the native binding stays as simple as the existing ones. The game can call `GetUnreadMessageCount` afterwards if it wants the new count.

Another option is to rebuild the loop on the native side around `ReadMessage`, or to give `ReadMessage` a special id meaning "all". A magic id would change the meaning of a method that callers use today. Someone's real message id could also collide with it. A separate method leaves `ReadMessage`, `GetInboxMessages` and the removal call exactly as they are. Reading a message does not change the id list, so I can iterate it directly. I deliberately do not add a matching "remove all", because removing messages while looping over the inbox's own id list is a different concern.

Here is an example. Say the inbox holds m1 and m2, both unread, so `GetUnreadMessageCount` returns 2. Today one call to `ReadMessage("m1")` leaves the count at 1, and the game needs a second call plus the ids it parsed earlier. With the new method, one call leaves the count at 0. If m1 is already read and m2 is not, only m2 gets `read()`, and the count goes from 1 to 0. On an empty inbox the loop does nothing and `GetInboxMessages` still returns "[]".

The class header comment lists what the inbox methods do, so I extend that sentence to mention marking every unread message at once. A test should check three things. First, two unread messages give a count of 0 after the call. Second, `isRead` is true for every entry of the JSON listing afterwards. Third, the call is harmless on an empty inbox and when repeated.

@@ -3,8 +3,8 @@
  * starts the SDK. Later calls either set the user id, track events, or push user attributes; each
  * setter builds a fresh map holding only its own keys and hands it to Leanplum.setUserAttributes.
  * The inbox methods look up Leanplum's inbox on every call: they report the unread count, mark or
- * remove one message by id, or serialise all messages to a JSON array string with an expiry time
- * converted to epoch seconds.
+ * remove one message by id, mark every unread message as read at once, or serialise all messages
+ * to a JSON array string with an expiry time converted to epoch seconds.
  */
 package com.bradaza.cywjavalib;
 
@@ -335,6 +335,22 @@
 		LeanplumInboxMessage message = inbox.messageForId(messageId);
 		if (message != null)
 			message.read();
+	}
+
+	/**
+	 * Marks every message in the inbox as read in one call. Messages that are already read are
+	 * skipped, so only unread ones are passed to read().
+	 */
+	public static void MarkAllMessagesRead()
+	{
+		LeanplumInbox inbox = Leanplum.getInbox();
+
+		for(String messageId : inbox.messagesIds())
+		{
+			LeanplumInboxMessage message = inbox.messageForId(messageId);
+			if (message != null && !message.isRead())
+				message.read();
+		}
 	}
 
 	/**
